The one-video policy records which attached video is active, but a player that attaches itself cannot ask whether it is that video, or whether starting would interrupt another one. Nor can it step down. A video that ends or is torn down without a pausing event stays recorded as active, so the singleton keeps it reachable and the next video to start treats it as something to pause.

Let owners query the active state safely from any thread and give up their own active place, learning whether they held it. Playback handling for existing callers must stay unchanged.

The policy holds one piece of shared state, activeVideo, and one lock that guards it. attachVideo creates a handler for the video and registers it on that video's own event bus for VideoEvents$StartingEvent and VideoEvents$PausingEvent. The handlers write the field, as its comment says, and they are the only writers that comment names. Nothing public reads the field, and nothing public lets an owner clear it.

The gap follows from those two registrations. The policy hears about a video only when it starts or pauses. If a video plays to its end, or its view is destroyed, and no pausing event is sent, neither registration fires and activeVideo keeps pointing at it. Because the policy is a singleton, that reference is strong and lasts until some other attached video starts or this one finally pauses. The next start then probably leads to a pause call on a player that is already finished.

Take video A, attached and started, so activeVideo is A. A's screen goes away without a pausing event. Under the present lines activeVideo is still A, and when B starts, its handler finds A as the previous video. With the new lines the owner of A calls releaseVideo(A), gets true, and activeVideo becomes null, so B starts with nothing to pause. If B has already started and activeVideo is B, a late releaseVideo(A) returns false and leaves B in place.

That second case is why release takes the video as an argument and does not simply clear the field. Teardown often runs late, after the next video has taken over, and an unconditional clear would make the policy forget a video that is really playing. Two videos would then be able to play together, which is the very thing this class exists to prevent. The comparison and the clearing sit in one synchronized block, so no handler can change the active video between them.

I could register for a further event that marks the end of playback, but I would have to check that such an event exists and that the handler copes with it, and it would still not cover an owner that tears down silently. A weak reference would help with reachability only, and it would change the type of a field the handlers use directly. An explicit release leaves the handlers alone and puts the decision with the owner, who knows when the video is done.

The two queries answer different questions. isActiveVideo tells an owner whether it holds the place. hasOtherActiveVideo tells it whether starting would interrupt someone else, which is what a player that starts by itself wants to know first. With A active, isActiveVideo(A) is true and hasOtherActiveVideo(A) is false, while for B the answers are the other way round. I prefer these to handing out the active video itself, since that would invite callers to hold on to it or control it from outside. Each answer is a snapshot, because another video may start as soon as the lock is released.

Null needs some care. With nothing active, a bare identity comparison would say that null is the active video, so isActiveVideo(null) checks for null first and returns false, and releaseVideo(null) returns false through the same check. For hasOtherActiveVideo, null has a useful meaning: it asks whether any video is active at all. releaseVideo calls isActiveVideo while already holding the lock, which is safe because Java monitors are reentrant.

Release is not detachment. The handler stays registered on the video's bus, so a released video that starts again should become active again without a second attachVideo call. Release also does not pause anything: if an owner releases a video that is still playing, the next start will not stop it. Both points belong in the comments, since the name alone could suggest otherwise. The comment on activeVideo has to change as well, because the handlers are no longer its only writers.

Players already pass themselves to attachVideo, and neither its signature nor its body changes, so they behave as before until they opt in. A test should set A active and check both queries for A, B and null, then check that releasing B returns false and keeps A, that releasing A returns true and leaves nothing active, and that a second release of A returns false. It should also start A again after release and confirm that it regains the place.

@@ -3,6 +3,10 @@
  * own event bus, and all handlers share this singleton's active video and lock. A handler pauses
  * the previous video when a new one starts. The singleton is created lazily by getInstance under
  * singleton scope.
+ *
+ * Owners of a video can ask whether it is the active one, or whether another video is, and can
+ * release it when it is finished, so that the policy does not hold on to a video that ended
+ * without a pausing event.
  */
 package com.facebook.video.engine;
 
@@ -29,9 +33,13 @@
   static final TriggerTypeReason byManagerReason = TriggerTypeReason.create(VideoAnalytics$EventTriggerType.BY_MANAGER);
   private static volatile OneVideoPolicy instance = null;
   /**
-   * Written by the event handlers while holding lock; null when no attached video is active.
+   * Written by the event handlers, and cleared by releaseVideo, while holding lock; null when no
+   * attached video is active or the active one was released.
    */
   Video<?> activeVideo = null;
+  /**
+   * Guards activeVideo. Shared with the event handlers.
+   */
   Object lock = new Object();
 
   private static OneVideoPolicy createInstance() {
@@ -65,6 +73,10 @@
   public OneVideoPolicy() {
   }
 
+  /**
+   * Puts the video under this policy. The registration outlives releaseVideo, so a released video
+   * takes part again the next time it starts and must not be attached a second time.
+   */
   public final void attachVideo(Video<?> video) {
     synchronized (this.lock) {
       // Each attached video gets its own handler bound to this policy, registered for both its
@@ -74,4 +86,37 @@
       video.getEventBus().register(VideoEvents$PausingEvent.class, handler);
     }
   }
+
+  /**
+   * Tells whether the given video is the active one. Always false for null.
+   */
+  public final boolean isActiveVideo(@Nullable Video<?> video) {
+    synchronized (this.lock) {
+      return video != null && this.activeVideo == video;
+    }
+  }
+
+  /**
+   * Tells whether a video other than the given one is active, so that starting the given one would
+   * interrupt it. Pass null to ask whether any video is active.
+   */
+  public final boolean hasOtherActiveVideo(@Nullable Video<?> video) {
+    synchronized (this.lock) {
+      return this.activeVideo != null && this.activeVideo != video;
+    }
+  }
+
+  /**
+   * Gives up the active place if the given video holds it, and returns whether it did. This does
+   * not pause the video, so call it only once the video has stopped playing.
+   */
+  public final boolean releaseVideo(@Nullable Video<?> video) {
+    synchronized (this.lock) {
+      if (!isActiveVideo(video)) {
+        return false;
+      }
+      this.activeVideo = null;
+      return true;
+    }
+  }
 }
